When a submit reply reports success but its moves value is missing or is not a whole number, the puzzle screen treats the reply as both a win and a failure. The grid listener is told the round was solved, and then the player gets an error message and no moves. A success reply should count only if all of it can be read. Otherwise the player should see just the error, the listener should get no result, and the round should still end as it does today. Good replies, refusals and error codes should behave as they do now.

The fault is in the success branch of onResponse. Once the status equals 1, the code clears view.playing and the host's waiting flag, cancels the countdown, and calls onResult(1, ...) with the result text. Only after that does it fetch the moves field and run Integer.parseInt on it. Fetching and parsing can both throw, and by then the listener has already been told about the win.

The exception lands in the catch at the bottom of the same method, which knows nothing of how far the branch got. It ends the round again, shows the exception's message in a toast and hides the loading state. Ending the round twice does no harm, since it sets the same two flags to false and cancels the same timer. The harm is that one reply yields a success for the listener and an error for the player, with addMoves never reached.

Take a reply with status 1, result text "Solved" and moves "ten". Today onResult(1, "Solved") runs first, then parseInt throws, and the player gets a toast reading For input string: "ten". With the new order parseInt throws before the listener is involved, so the same toast appears, the round ends and the loading state goes away, but onResult is never called.

Now take the same reply with moves "5". Today the round ends, onResult(1, "Solved") is called, addMoves(5) follows and the loading state is hidden. The new lines do the same things in the same order. The only difference is that the text and the number already sit in the locals result and moves before the round is touched, which nobody can notice when both are readable.

The cure is therefore a matter of order: read everything that can fail because of the reply's content, then act. The result text has a milder form of the problem. If it is missing, getString throws while the arguments of onResult are being built, so the listener is not called even today. I still read it up front with the moves, so that the branch has one clear point after which the reply is known to be complete.

I consider the more lenient choice, which is to accept the win and count unreadable moves as zero. It would spare the player an error, but it would also hide a broken reply and quietly withhold moves. The method already treats an unreadable reply as a failure: the comment on the status check says that a missing status throws and lands in the catch. Holding the moves to the same rule is the smaller decision and the more consistent one.

Another option is to swap the last two calls, so that addMoves comes before onResult. That would stop the false win too, but it changes the order for every good reply, and what the listener does with the result may depend on the moves not having been added yet. I have no reason to take that risk when reading the values early solves the problem without touching the order.

I also think about shrinking the try block so that it covers only the reading. Today an exception thrown by onResult or addMoves themselves is caught and shown as a toast. With a narrower block it would escape to whoever invoked the callback, which probably means a crash in place of a message. That is a different decision from the one at hand, so both calls stay inside the try, and such an exception is handled as it is now.

The other awkward part is that the steps which end a round are written out four times: in the general branch of onError, in the success branch, in the branch for any other status, and in the catch. The fix depends on a rejected success reply ending the round exactly as any other failure does. With four copies, that can only be confirmed by comparing them line by line, and a later change to one of them could break it.

So I put those steps into a private endRound, which clears playing, clears the host's waiting flag and cancels the countdown if there is one. A second private method, failRound, calls endRound, shows a text and hides the loading state. The three failing paths all become failRound with their own text, and the success branch uses endRound alone. That makes the two outcomes visibly exclusive: a path either reports a result or shows a failure.

The texts do not move. onError still shows the message it is given, any status other than 1 still shows strings[3], and the catch still joins "" with e.getMessage(), so an exception without a message still reads "null". That last one is hardly friendly, but it is a question of wording and not of a reply being applied by halves, so I leave it. Code -9 also keeps its own branch with the retry dialog, because there the round is meant to go on.

Some inputs deserve a thought. Moves of "2.5" or an empty string make parseInt throw, so such a reply now counts as a failure from the outset. A negative whole number parses and reaches addMoves as it does today; whether that makes sense is for the server and PuzzleView to settle. A reply whose status is not 1 never gets as far as the text or the moves, so missing fields there remain harmless and the fixed message is shown.

The comments have to keep up. The opening description says what happens on success and on failure, but not which of the two a half-readable success belongs to, so it gains a sentence on that. The note on table lists what each entry is for, and it is a good place to say that a success needs both the text and the moves. The remark about the flags and the countdown moves to endRound, where it now describes the code directly beneath it.

A test should use a recording listener and a status 1 reply in three forms: complete, without the moves field, and with moves that are not a number. The complete one must give exactly one onResult followed by one addMoves with the parsed value. The other two must give no onResult and no addMoves, yet leave playing and waiting false, the countdown cancelled and the loading state off. One case for another status and one for an ordinary error code would pin down that the shared failure path keeps each text.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to an image-puzzle submit. On success it ends the round, stops the
- * countdown, passes the result text to the grid listener and adds the returned moves. On failure
+ * countdown, passes the result text to the grid listener and adds the returned moves. A success
+ * reply that cannot be read in full counts as a failure and reports no result. On failure
  * it shows a message, or for code -9 offers a retry dialog. Calls arrive through JsonCallback,
  * which JsonResponseHandler feeds with parsed JSON or an error code. All UI access goes through
  * owner.view, whose listener must be an Imagepuzzle.GridListener or the casts throw.
@@ -21,7 +22,8 @@
 
     /**
      * Read by onResponse: 0 names the status field, 1 the result-text field, 2 the moves field,
-     * and 3 is the message shown when status is not 1.
+     * and 3 is the message shown when status is not 1. A success needs both the result text and
+     * the moves to be readable.
      */
     public static final String[] table;
 
@@ -102,6 +104,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends the round: clears playing and the host's waiting flag, and stops the countdown if one
+     * was started.
+     */
+    private static void endRound(PuzzleView view) {
+        view.playing = false;
+        ((Imagepuzzle.GridListener) view.listener).puzzle.waiting = false;
+        CountDownTimer timer = view.countdown;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends the round without reporting a result: shows the text and then hides the loading state.
+     */
+    private static void failRound(PuzzleView view, String text) {
+        endRound(view);
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
+        view.setLoading(false);
+    }
+
     @Override
     public final void onError(int code, String message) {
         ImagePuzzleSubmitRequest owner = this.owner;
@@ -113,22 +137,8 @@
             host.dialog = DialogUtils.showRetryDialog(host.dialog, host,
                     new com.applovin.exoplayer2.a.ImagepuzzleRetryListener(listener, 2, 2));
         } else {
-            PuzzleView view = owner.view;
-            // Any other code ends the round: clear playing and the host's waiting flag, and stop
-            // the countdown if one was started.
-            view.playing = false;
-
-            Imagepuzzle.GridListener listener = (Imagepuzzle.GridListener) view.listener;
-            listener.puzzle.waiting = false;
-            CountDownTimer timer = view.countdown;
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            PuzzleView view2 = owner.view;
-            // Shows the server's error text and then hides the loading state.
-            Toast.makeText(view2.getContext(), message, Toast.LENGTH_LONG).show();
-            view2.setLoading(false);
+            // Any other code ends the round and shows the server's error text.
+            failRound(owner.view, message);
         }
     }
 
@@ -140,44 +150,24 @@
             // Only status 1 counts as success. A missing status field throws and lands in the
             // catch below.
             if (response.getInt(strings[0]) == 1) {
+                // Read the text and the moves before acting on either. If one is missing, or the
+                // moves are not a whole number, this throws before the listener hears of a win.
+                String result = response.getString(strings[1]);
+                int moves = Integer.parseInt(response.getString(strings[2]));
+
                 PuzzleView view = owner.view;
-                view.playing = false;
-                ((Imagepuzzle.GridListener) view.listener).puzzle.waiting = false;
-                CountDownTimer timer = view.countdown;
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                ((Imagepuzzle.GridListener) view.listener).onResult(1, response.getString(strings[1]));
-                view.addMoves(Integer.parseInt(response.getString(strings[2])));
+                endRound(view);
+                ((Imagepuzzle.GridListener) view.listener).onResult(1, result);
+                view.addMoves(moves);
                 view.setLoading(false);
                 return;
             }
 
-            PuzzleView view = owner.view;
-            view.playing = false;
-            ((Imagepuzzle.GridListener) view.listener).puzzle.waiting = false;
-            CountDownTimer timer = view.countdown;
-            if (timer != null) {
-                timer.cancel();
-            }
-
             // Failures show the fixed text from table[3], not server text.
-            Toast.makeText(view.getContext(), strings[3], Toast.LENGTH_LONG).show();
-            view.setLoading(false);
+            failRound(owner.view, strings[3]);
         } catch (Exception e) {
-            PuzzleView view = owner.view;
-            view.playing = false;
-            ((Imagepuzzle.GridListener) view.listener).puzzle.waiting = false;
-            CountDownTimer timer = view.countdown;
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            PuzzleView view2 = owner.view;
             // Concatenating with "" turns a null exception message into the text "null".
-            Toast.makeText(view2.getContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
-            view2.setLoading(false);
+            failRound(owner.view, "" + e.getMessage());
         }
     }
 }
